initView in the contacts fragment does too many things in one method. It builds the header rows, fills the list, and carries an anonymous index-bar listener that searches for a letter and scrolls to it. The letter search is buried inside that listener. The header offset is written as a bare +1, which only stays correct as long as exactly one header view exists.

Please break this setup into smaller, readable steps. The letter-to-position lookup should be stated once and should derive the header offset from the list itself.

Nothing the user sees should change: same scrolling, same clicks, same order.

Right now initView does everything in one long method:
- inflates the page and finds the ListView;
- inflates the header layout and wires three click listeners on it, then adds it;
- builds and sorts the person list, then sets the adapter;
- finds the QuickIndexBar and gives it an anonymous OnLetterUpdateListener;
- sets the item click listener.

The letter listener loops over persons, takes the first pinyin character as a String and compares it with TextUtils.equals. On the first match it calls mListView.setSelection(i+1) and breaks.

Two things make this awkward. First, the search logic ("which list position belongs to this letter?") is mixed with the side effect of scrolling. It cannot be read or reasoned about on its own. Second, the +1 is a hand-kept mirror of the single addHeaderView call a few lines earlier, and a comment is there only to explain it. If another header is ever added, the index bar silently lands one row short. The ListView already knows how many headers it has: getHeaderViewsCount.

My plan has three parts:
- Move the header construction into a small method that inflates item_relative_head, wires the three rows to this, and returns the view. initView then just adds what it gets back.
- Move the index-bar wiring into its own method that takes the person list.
- Put the actual lookup in a pure-ish helper. It returns the list position of the first person whose pinyin starts with the letter, or -1 when none does. The listener becomes "look up, and scroll if found".

The offset inside the helper comes from mListView.getHeaderViewsCount() instead of a literal. Because the header is added before the adapter and before any letter can be touched, that count is 1 whenever the listener runs. So the resulting position is identical to today's i+1.

I also considered keeping the loop inline and only swapping the literal for getHeaderViewsCount. That fixes the magic number but leaves initView as long as it is, and leaves the search entangled with setSelection. Extracting the search into a method returning an int gives it a clear contract. It also gives it a single place where the header offset is applied.

I considered pulling the item click handler out as well. But it is only a few lines, it does not share anything with the other pieces, and the change would grow without making the intent any clearer. So it stays where it is.

The list variable keeps being shared. The same ArrayList instance goes to the adapter and to the new index-bar method, so the lookup still walks the exact order the adapter shows.

The persons variable was declared final with a comment saying that was so the anonymous listener could capture it. The listener now lives in the new method and captures that method's final parameter, so the comment in initView would become false. I rewrite it to say the same list backs the adapter and the letter lookup, and drop the final there.

The comment above addHeaderView explains the i + 1 position. I adjust it to say the lookup offsets by the header count. The class comment still holds as written: the same list backs the adapter and the index-bar listener, and the first matching pinyin wins. The comment in fillDataAndSort about the search stopping at the first matching entry also stays true, since the helper returns on the first match.

Edge cases:
- No person's pinyin starts with the touched letter. Today the loop simply finishes without calling setSelection. With the helper, it returns -1 and the listener skips setSelection because the position is negative. Same outcome.
- Empty person list. The loop body never runs, so the helper returns -1 and nothing scrolls, exactly as now.
- Empty pinyin. charAt(0) would still throw on an empty pinyin, just as it does today. I keep that comparison unchanged and do not add guards that the task does not ask for.

Two worked examples:
- Suppose the sorted list has four people and the first whose pinyin starts with "B" is at index 3. Today the loop matches at i = 3 and calls setSelection(4). With the new lines, the helper returns 3 + getHeaderViewsCount(), that is 3 + 1 = 4, and the listener calls setSelection(4).
- For a letter like "Z" with no matching person, both versions leave the list where it is.

Behaviour the rest of the program relies on does not move:
- onCreateView still calls initView then initTitle, so initTitle still finds its widgets inside mRelativeView.
- The header rows still use this as their click listener, so onClick's switch on layout_new_partner, layout_expert and layout_group is untouched.
- The fragment is still created with a no-argument constructor by the main activity, and no public or package-visible name changes.

The new helpers are private and need no new imports. View, TextUtils, QuickIndexBar, List and Person are already imported, and getHeaderViewsCount is a ListView method.

A test worth writing would build the fragment with a known, sorted person list and touch letters on the bar. It should assert:
- the selected position equals the person's index plus one for a matching letter;
- the selection does not move for a letter with no match.

A second case could add an extra header view before the letter is touched. It should confirm the selection shifts with the header count, which is exactly what the bare +1 could not handle.

@@ -55,35 +55,13 @@
         mRelativeView = View.inflate(getActivity(), R.layout.fragment_relative, null);
         mListView = (ListView) mRelativeView.findViewById(R.id.lv_relative);
         //添加头条至listView
-        View relativeHead = View.inflate(getActivity(), R.layout.item_relative_head, null);
-        relativeHead.findViewById(R.id.layout_new_partner).setOnClickListener(this);
-        relativeHead.findViewById(R.id.layout_expert).setOnClickListener(this);
-        relativeHead.findViewById(R.id.layout_group).setOnClickListener(this);
-        // The header takes list position 0, so the person at index i sits at list position i + 1.
-        mListView.addHeaderView(relativeHead);
-        // Declared final so the anonymous letter listener can read it; it is the same list object
-        // given to the adapter.
-        final List<Person> persons = new ArrayList<>();
+        // The header takes list position 0; the letter lookup offsets by the header count.
+        mListView.addHeaderView(createRelativeHead());
+        // The same list object backs the adapter and the index-bar letter lookup.
+        List<Person> persons = new ArrayList<>();
         fillDataAndSort(persons);
         mListView.setAdapter(new QuickPersonAdapter(getActivity(), R.layout.item_person_list, persons));
-        QuickIndexBar qib = (QuickIndexBar) mRelativeView.findViewById(R.id.qib);
-        //设置其中字母更新监听
-        qib.setLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
-            @Override
-            public void onLetterUpdate(String letter) {
-                for (int i = 0; i < persons.size(); i++) {
-                    Person person = persons.get(i);
-                    // The first character of the pinyin, turned into a String to compare with the
-                    // letter passed by the bar.
-                    String l = person.getPinyin().charAt(0) + "";
-                    if (TextUtils.equals(l,letter)){
-                        // 找到这个条目的位置,把此条目置顶显示
-                        mListView.setSelection(i+1);
-                        break;
-                    }
-                }
-            }
-        });
+        initIndexBar(persons);
         //列表条目点击监听
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +74,17 @@
             }
         });
 
+    }
+
+    /**
+     * 创建列表头部:新朋友、专家、群组三个入口,点击由onClick处理
+     */
+    private View createRelativeHead() {
+        View relativeHead = View.inflate(getActivity(), R.layout.item_relative_head, null);
+        relativeHead.findViewById(R.id.layout_new_partner).setOnClickListener(this);
+        relativeHead.findViewById(R.id.layout_expert).setOnClickListener(this);
+        relativeHead.findViewById(R.id.layout_group).setOnClickListener(this);
+        return relativeHead;
     }
 
     /**
@@ -134,6 +123,41 @@
     }
 
     /**
+     * Hooks the letter bar to the list: a touched letter scrolls to the first person whose pinyin
+     * starts with it, and leaves the list where it is when no person matches.
+     */
+    private void initIndexBar(final List<Person> persons) {
+        QuickIndexBar qib = (QuickIndexBar) mRelativeView.findViewById(R.id.qib);
+        //设置其中字母更新监听
+        qib.setLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
+            @Override
+            public void onLetterUpdate(String letter) {
+                int position = getPositionForLetter(persons, letter);
+                if (position >= 0) {
+                    // 找到这个条目的位置,把此条目置顶显示
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the first person whose pinyin starts with the letter, counting
+     * the header rows above it, or -1 when no person matches.
+     */
+    private int getPositionForLetter(List<Person> persons, String letter) {
+        for (int i = 0; i < persons.size(); i++) {
+            // The first character of the pinyin, turned into a String to compare with the
+            // letter passed by the bar.
+            String l = persons.get(i).getPinyin().charAt(0) + "";
+            if (TextUtils.equals(l, letter)) {
+                return i + mListView.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击回调处理事件
      */
     @Override
